A signing agent that polls for work says how long the server may hold its request, but the server does not keep to that limit. With a timeout of zero the agent still waits about a second, and longer holds can run up to a second over, with work still being handed out after the agent's time has passed. A system clock change also distorts the hold, and interrupting the waiting thread does not end it. The hold should respect the agent's limit, answer zero-timeout polls right away, and end as an ordinary empty poll when interrupted.

The wait for work sits directly inside invokeAuthenticated. It asks the queue once, reads the timeout, notes System.currentTimeMillis() and then loops while there is no work and the elapsed time is at most timeOut * 1000L. Each round sleeps a full 1000 milliseconds and asks the queue again. That is a reasonable sketch of long polling, but the limit is checked only before the sleep, never after it, and the sleep never takes into account how much time is left.

The overshoot follows from that order. With a timeout of 30, suppose a check happens at 29,950 milliseconds. The condition holds, the thread sleeps for 1000 milliseconds, and the queue is asked at roughly 30,950. If work turned up in between, it is handed out nearly a second after the agent's limit. Under the new loop the same moment leaves 50 milliseconds, so the pause is 50 milliseconds, the limit is then found to be reached, and the request ends without another ask.

Why the late ask matters more than the late answer: getWork is probably not a harmless read. The log message further down speaks of assigning work to an agent, so taking an item most likely marks or removes it. If an agent has stopped listening by then, the item may be given to nobody. How the queue treats handed-out items still has to be checked, but not asking after the limit is right in either case, because work left in the queue is there for the next poll.

Zero is the clearest case. With timeOut at 0 the elapsed time is normally 0 on the first check, and 0 <= 0 is true, so an agent that wants an immediate answer sleeps a second and gets a second ask. With the new condition there is nothing left once the first ask is done, so the request returns at once. A negative timeout already gives a single ask today, since 0 is not at most a negative number, and it keeps doing so.

The interrupt handling is the other half. The inner catch takes any Exception and ignores it, and the comment says the next poll still runs. A sleeping thread that is interrupted loses its interrupt status when the exception is thrown, so the request to stop vanishes. If someone interrupts a 30 second hold after 10 seconds, the present loop asks again immediately and carries on for about 20 more seconds. I want that hold to finish at 10 seconds.

I considered throwing from the wait on interrupt. The general handler for Exception would then log a severe low-level failure and send an ERROR status to an agent that did nothing wrong. An interrupted wait has simply found no work, so returning null is the better fit: the response gets Status.OK_STATUS and no work id, which an agent already receives for an empty queue. The interrupt status is restored first, so whatever owns the thread can still see it. One consequence to check is how the container writes a response on a thread whose interrupt status is set.

For the clock I move to System.nanoTime(). The wall clock can be set while a request is held: a forward jump of a minute ends a 30 second hold immediately, and a backward jump of a minute stretches it by that minute. A monotonic source has neither problem. The deadline is computed once and always compared by subtraction, which is the safe way to compare nanoTime values. TimeUnit.SECONDS.toNanos on any int fits comfortably in a long, so very large timeouts remain as safe as the 1000L multiplication made them.

The deadline is also fixed before the first ask rather than after it. Today the start time is taken once getWork has returned, so a slow first ask is not charged to the hold at all. From the agent's side that time has passed just the same, so it belongs inside the limit.

A minimal repair would be to change <= to < and shorten the sleep inside the existing loop. That fixes zero but leaves the ask after the last sleep, and it pushes more conditions into a method that already mixes waiting, checking, copying and error mapping. I prefer to pull the waiting into a private method, with the pause as a small helper beside it. The handler then reads as one call followed by what it does with the result.

The new loop checks the time twice per round, and both checks earn their place. The first, right after an empty ask, decides whether to pause and for how long; it has to be a fresh reading because the ask itself may have taken time. The second, after the pause, decides whether the queue may be asked again. If the time is up there, work stays null, and the next pass through the first check returns null.

There is a cost I accept. With a timeout of 1 the queue is asked at the start, the thread pauses for whatever is left of the second, and normally no further ask follows, where today there is at least one more. Work arriving in that last stretch waits for the next request. I could return as soon as less than one interval remains, but then an agent with a short timeout would come back in a tight loop, so holding for the full time is kinder to the server. The once-per-second pace stays as it is, now under a name.

Exceptions need care, because the outer handlers distinguish AgentNotRegistered, Misconfigured, InvalidSigningWork and everything else. The waiting method declares throws Exception and catches only InterruptedException around the pause, so whatever getWork throws reaches the same handlers as before. In the unregistered case the signing flag is still assigned again, since the wait can fail before the normal assignment; the comment there should speak of the wait instead of a call the method no longer makes itself.

Several comments describe the old behaviour and have to follow. The one about a timeout of 30 allowing roughly 30 more seconds goes away with the loop. The one explaining an OK response without a work id must also cover an interrupted wait. The file header needs the stricter promise about the limit, and the class Javadoc is a good place to say what zero, negative and positive timeouts mean for an agent.

Tests should use a queue that stays empty and counts how often it is asked. A timeout of 0 should give one ask and an answer well under a second, and so should a negative one. A timeout of 2 should return after about two seconds with no ask beyond the limit. Work that appears partway through a longer hold should be returned on the next ask. Interrupting a held request should give an OK status without a work id promptly, with the interrupt status still set, and an unregistered agent should still get its ERROR status.

@@ -1,6 +1,8 @@
 /*
- * Hands signing work to a polling agent, holding the request open up to the agent's timeout while
- * the queue has nothing. A work item must carry a download path, id, script arguments and signing
+ * Hands signing work to a polling agent. While the queue has nothing, the request is held open for
+ * the agent's timeout and no longer: after the first ask, the queue is not asked again once that
+ * time is up. An interrupted wait is answered like an empty poll.
+ * A work item must carry a download path, id, script arguments and signing
  * class name. It is then copied into the response together with a URL for the signing jar.
  * Failures become ERROR statuses. Unless the agent is unregistered or an unexpected exception
  * occurred, the agent's signer entry supplies its OS so module information can be added.
@@ -22,6 +24,7 @@
 import com.privavik.pulse.server.delivery.ws.internal.Activator;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +33,14 @@
 /**
  * Signer will poll for signing work using this service
  * <p/>
+ * The timeout of a request is given in seconds and counts from the moment this service starts
+ * looking for work:
+ * <ul>
+ * <li>With a timeout of zero or less the queue is asked once and the answer is sent right away.</li>
+ * <li>With a larger timeout the queue is asked right away and then about once per second. The
+ * answer is sent as soon as there is work, or without work when the time is up.</li>
+ * </ul>
+ * Work that arrives too late for one request stays in the queue for the next one.
  */
 public class SigningGetWorkService
 
@@ -37,6 +48,13 @@
 		AuthenticatedAdminWebService<SigningGetWorkRequest, SigningGetWorkResponse> {
 
 	private static final long serialVersionUID = -5288763188079192390L;
+
+	/**
+	 * Longest pause between two asks of the queue while a request is held open. The last pause of
+	 * a request is shorter when less than this is left of the agent's timeout.
+	 */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS
+			.toNanos(1);
 
 	public SigningGetWorkService() {
 		super(SigningGetWorkRequest.class);
@@ -62,26 +80,11 @@
 		boolean autorefresh = true;
 
 		try {
-			ISigningWork work = SigningQueueService.getInstance().getWork(user);
-			int timeOut = request.getTimeOut();
-			long start = System.currentTimeMillis();
-			// The 1000L keeps the millisecond product in long arithmetic, so a large timeout
-			// cannot overflow int. With a timeout of 30 the queue is asked once, then about once
-			// per second for roughly 30 more seconds.
-			while (work == null
-					&& System.currentTimeMillis() - start <= timeOut * 1000L) {
-				// long polling on potentially waiting signing work
-				try {
-					// An interrupted sleep just ends early, and the next poll still runs.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					// ignoring - no big problem if this is interrupted
-				}
-				work = SigningQueueService.getInstance().getWork(user);
-			}
+			// long polling on potentially waiting signing work
+			ISigningWork work = waitForWork(user, request.getTimeOut());
 
 			// Status and flags are set before the null check, so an OK response without a work id
-			// means no work arrived.
+			// means no work arrived within the agent's timeout, or the wait was interrupted.
 			response.setRegisteredOnServer(new FlagValue());
 			response.setStatus(Status.OK_STATUS);
 			response.setSigningInformation(new FlagValue());
@@ -131,7 +134,7 @@
 			response.setClassEntryPoint(work.getSigningClassName());
 		} catch (AgentNotRegistered e) {
 			autorefresh = false;
-			// Set again because getWork can throw before the flags above are assigned.
+			// Set again because waitForWork can throw before the flags above are assigned.
 			response.setSigningInformation(new FlagValue());
 			DeliveryLog.io().log(Level.WARNING,
 					"Signing agent not registered " + user);
@@ -169,4 +172,55 @@
 		return response;
 	}
 
+	/**
+	 * Asks the queue for work until there is some, the timeout is over or the thread is
+	 * interrupted. The queue is always asked at least once, and after that only while there is
+	 * time left, so no work is taken for an agent that may have stopped waiting.
+	 * 
+	 * @param user
+	 *            client id of the polling agent
+	 * @param timeOut
+	 *            seconds the request may be held open; zero or less means not at all
+	 * @return the work for the agent, or null if there was none
+	 * @throws Exception
+	 *             whatever the queue throws when it is asked for work
+	 */
+	private ISigningWork waitForWork(String user, int timeOut)
+			throws Exception {
+		// nanoTime is independent of the system clock, so setting the clock neither shortens nor
+		// stretches the hold. Its values may only be compared by their difference.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOut);
+
+		ISigningWork work = SigningQueueService.getInstance().getWork(user);
+		while (work == null) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0
+					|| !sleepBetweenPolls(Math.min(remaining,
+							POLL_INTERVAL_NANOS))) {
+				return null;
+			}
+			// The pause may have used up the rest of the time; the check above then ends the wait.
+			if (deadline - System.nanoTime() > 0) {
+				work = SigningQueueService.getInstance().getWork(user);
+			}
+		}
+		return work;
+	}
+
+	/**
+	 * Pauses the current thread between two asks of the queue.
+	 * 
+	 * @return false if the thread was interrupted and the wait should end
+	 */
+	private boolean sleepBetweenPolls(long nanos) {
+		try {
+			TimeUnit.NANOSECONDS.sleep(nanos);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
